The list of x0 entries in this class keeps hold of entries it no longer contains. Removing an entry shifts the rest left but leaves a copy of the last one in the vacated slot. The two notify-and-empty calls set the count to zero without clearing any slots. Once the array has doubled, it never gets smaller. On a long-lived object this keeps finished entries, and whatever they refer to, from being collected. Slots outside the list should always be null, and a grown array should return toward its starting size once it is mostly unused.

The class stores its entries in a plain array together with a separate count. w appends an entry after a reference search and doubles the array when it is full. ww finds the entry, moves every later entry one slot left, and decrements the count. wwww and wwwww call back into each entry and then set the count to zero. www nulls the first count slots and then sets the count to zero. The comment above that loop states the rule the class relies on: slots past the count are not treated as part of the list. That rule is true for reading. It is not true for memory, because nothing else clears those slots.

Take the list [a, b, c] with count 3 and call ww(b). The shift copies c into slot 1. The loop stops when i reaches count - 1, which is 2. The count drops to 2. Slot 2 still holds c. The list is correct, but the array now holds two references to c, and the extra one outlives c's membership. If c is later removed or the list is emptied, that stray reference stays until w happens to overwrite slot 2.

The two notify methods are worse. After wwww walks all entries, it sets the count to 0 and returns, so every entry it just notified is still referenced from the array. A later www would not clear them either. www nulls only up to the current count, and that count is now 0. So an object whose list is only ever emptied through wwww or wwwww never releases anything, apart from the slots that later additions overwrite.

Capacity has the same one-way behaviour. The growth comment in w says that adding a 17th entry copies 16 entries into a 32-slot array. Nothing ever goes the other direction. An object that once held 40 entries keeps a 64-slot array for the rest of its life, even if it holds none.

The fix has two parts that serve one goal: the array should hold only what the list holds, and it should not stay much larger than the list needs. The first part is an invariant. Every slot at index count or above is null. ww keeps it by nulling slot count - 1 after the shift, before the count drops. All three ways of emptying the list (www, wwww and wwwww) go through one private routine, so they cannot drift apart again. The second part is a capacity policy, and it needs a named starting size. I introduce a private constant of 16, use it in the field initialiser, and use it as the floor for shrinking.

I could simply null the vacated slot in ww and add nulling loops to the notify methods. That fixes the references but not the capacity. I could also shrink eagerly on every removal, to the smallest power of two that fits. That risks thrashing: a list that hovers around a doubling boundary would copy on every add and remove. The usual answer is hysteresis, so I halve only when no more than a quarter of the array is in use, and never below 16. With 64 slots, the halving happens when a removal brings the count down to 16, and the array becomes 32 slots. There is then still room for 16 more entries before w doubles it again, so a single add after a remove never causes a copy in each direction. Each removal halves at most once. A very large array therefore steps down over successive removals instead of all at once, which is fine because each step is cheap and the bound still holds.

Emptying is a different case. After wwww or wwwww the list is empty by definition, so the array's contents have no value. If it has grown past 16 slots, I replace it with a fresh 16-slot array. That drops all old references in one assignment, with no loop over the slots. If it is still at 16 slots, I null the slots in use, which by the invariant are the only non-null ones. The count goes to zero in either case. www calls the same routine. This also fixes its old gap: it could never reach slots left over from an earlier notify, and after this change there are none left to reach.

One subtle point is re-entrancy during notification. wwww captures the count before the loop and reads the array field afresh at each index. If a callback adds an entry to this same list, the count field and possibly the array change under it. The emptying routine reads the count field at the time it runs, not the captured value. Any entries added during the walk are therefore nulled too, and they are discarded by the reset to zero exactly as they are today. Because the routine runs after the loop, a replaced array is never swapped out while the loop still indexes into it.

Examples, before and after. Adding 40 distinct entries grows the array to 64 slots. Calling wwww(pass, 1.5f) today notifies all 40, leaves the count at 0, and keeps 40 live references in a 64-slot array. Afterwards the same call notifies the same 40 entries in the same order, stores 1.5 and sets the flag before the walk as before, and leaves the count at 0 with a 16-slot array of nulls. For [a, b, c], ww(b) still leaves a and c in slots 0 and 1 with a count of 2, and slot 2 now holds null instead of c.

Several things callers can observe do not change. The reference search in w still treats a repeated entry as a no-op. Growth still doubles, and the growth comment stays accurate, because a 16-slot array still becomes 32 on the 17th entry. The order of the remaining entries after ww is the same. The arguments passed to wwwwwwww and wwwwwwwww are unchanged. compareTo and toString are untouched. The only new visible differences are that the array field may be a different, smaller array after emptying or after removals, and that its unused slots are null. The array field is public, so code elsewhere could in principle keep a reference to it or read past the count. The count-based comment in www suggests nothing should, but that still has to be checked among users of the field.

Some comments become false and need updating. The header describes the array as 16 slots, and it should describe the starting size and the release behaviour. The ww javadoc should mention the null in the third slot and the halving rule. The wwww javadoc says the count is reset to zero, and it should now say the list is emptied and its slots released. The www comment about nulling only the first count slots should explain that this is now sufficient, because the invariant guarantees the rest are already null.

Tests should check several things. After ww on a three-entry list, the last previously used slot is null. After wwww and wwwww, every slot is null and the length returns to 16 once it had grown. After growing to 64 and removing down to 16 entries, the length is 32 and the surviving entries keep their order. The length never drops below 16. A callback that adds to the list during wwww still leaves an empty, all-null array afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds a set of ints, floats and two 9-slot float arrays, plus a growable list of x0 entries kept
- * in a 16-slot array with a separate count. w adds an entry unless the same reference is present
- * and ww removes one, while wwww and wwwww walk the list, call back into each entry with the ou0
- * argument, and then empty the list. www restores the fields to their starting values.
+ * in an array that starts with 16 slots and a separate count. w adds an entry unless the same
+ * reference is present and ww removes one, while wwww and wwwww walk the list, call back into each
+ * entry with the ou0 argument, and then empty the list. www restores the fields to their starting
+ * values. Slots at or past the count always hold null, and an array that has grown past its
+ * starting size is cut back once most of it is unused, so the list never keeps entries alive after
+ * they leave it.
  */
 package androidx.core;
 
 import java.util.Arrays;
 
 public final class tv1 implements Comparable {
+
+    /** Starting number of slots in the entry array, and the size it is never cut below. */
+    private static final int INITIAL_ENTRY_CAPACITY = 16;
 
     public int wwwwwwwwwwwwwwwwwwwww;
     public int wwwwwwwwwwwwww = -1;
@@ -18,7 +24,7 @@
     public boolean wwwwwwwwwwwwwwwwww = false;
     public float[] wwwwwwwwwwwwwwwwwww = new float[9];
     public float[] wwwwwwwwwwwwwwwwwwww = new float[9];
-    public x0[] wwwwwwwwwwwwwwwwwwwwww = new x0[16];
+    public x0[] wwwwwwwwwwwwwwwwwwwwww = new x0[INITIAL_ENTRY_CAPACITY];
     public int wwwwwwwwwwwwwwwwwwwwwww = 0;
     public int wwwwwwwwwwwwwwwwwwwwwwww = 0;
     public boolean w;
@@ -78,7 +84,9 @@
 
     /**
      * After a match, later entries move one slot left and the count drops; removing b from [a, b,
-     * c] leaves a and c in the first two slots and a count of 2.
+     * c] leaves a and c in the first two slots, null in the third and a count of 2. When the array
+     * has grown past its starting size and no more than a quarter of it is in use, it is halved,
+     * but never below the starting size.
      */
     public final void ww(x0 updatable) {
         int count = this.wwwwwwwwwwwwwwwwwwwwwww;
@@ -91,7 +99,10 @@
                     array[i] = array[next];
                     i = next;
                 }
+                // the last used slot now duplicates its left neighbour, so release it
+                this.wwwwwwwwwwwwwwwwwwwwww[count - 1] = null;
                 this.wwwwwwwwwwwwwwwwwwwwwww--;
+                shrinkEntriesIfSparse();
                 return;
             }
         }
@@ -105,13 +116,9 @@
         this.wwwwwwwwwwwwwww = -1;
         this.wwwwwwwwwwwwwwwww = 0.0f;
         this.wwwwwwwwwwwwwwwwww = false;
-        // Only the first count slots are nulled, since slots past the count are not treated as
-        // part of the list.
-        int count = this.wwwwwwwwwwwwwwwwwwwwwww;
-        for (int i = 0; i < count; i++) {
-            this.wwwwwwwwwwwwwwwwwwwwww[i] = null;
-        }
-        this.wwwwwwwwwwwwwwwwwwwwwww = 0;
+        // Slots past the count already hold null, so emptying the entries releases every
+        // reference the list holds.
+        clearEntries();
         this.wwwwwwwwwwwwwwwwwwwwwwww = 0;
         this.w = false;
         Arrays.fill(this.wwwwwwwwwwwwwwwwwwww, 0.0f);
@@ -120,8 +127,8 @@
 
     /**
      * Stores the value and sets the flag before notifying the entries, so each entry's wwwwwwww
-     * call (passed this object and false) already sees the new value. The count is then reset to
-     * zero.
+     * call (passed this object and false) already sees the new value. The list is then emptied and
+     * its slots released.
      */
     public final void wwww(ou0 pass, float value) {
         this.wwwwwwwwwwwwwwwww = value;
@@ -131,7 +138,7 @@
         for (int i = 0; i < count; i++) {
             this.wwwwwwwwwwwwwwwwwwwwww[i].wwwwwwww(pass, this, false);
         }
-        this.wwwwwwwwwwwwwwwwwwwwwww = 0;
+        clearEntries();
     }
 
     /**
@@ -143,6 +150,42 @@
         for (int i = 0; i < count; i++) {
             this.wwwwwwwwwwwwwwwwwwwwww[i].wwwwwwwww(pass, updatable, false);
         }
+        clearEntries();
+    }
+
+    /**
+     * Empties the entry list. An array that has grown past its starting size is replaced by a
+     * fresh one of the starting size, since none of its contents are needed any more; otherwise
+     * the slots in use are set back to null. The current count is used, so entries added by a
+     * callback during a walk are released as well.
+     */
+    private void clearEntries() {
+        if (this.wwwwwwwwwwwwwwwwwwwwww.length > INITIAL_ENTRY_CAPACITY) {
+            this.wwwwwwwwwwwwwwwwwwwwww = new x0[INITIAL_ENTRY_CAPACITY];
+        } else {
+            int count = this.wwwwwwwwwwwwwwwwwwwwwww;
+            for (int i = 0; i < count; i++) {
+                this.wwwwwwwwwwwwwwwwwwwwww[i] = null;
+            }
+        }
         this.wwwwwwwwwwwwwwwwwwwwwww = 0;
     }
+
+    /**
+     * Halves the entry array once no more than a quarter of it is in use, never going below the
+     * starting size; with 64 slots and 16 entries the array drops to 32 slots. Halving only at a
+     * quarter leaves room to grow again before the next doubling in w.
+     */
+    private void shrinkEntriesIfSparse() {
+        x0[] array = this.wwwwwwwwwwwwwwwwwwwwww;
+        int length = array.length;
+        if (length <= INITIAL_ENTRY_CAPACITY) {
+            return;
+        }
+        if (this.wwwwwwwwwwwwwwwwwwwwwww > length / 4) {
+            return;
+        }
+        int target = Math.max(INITIAL_ENTRY_CAPACITY, length / 2);
+        this.wwwwwwwwwwwwwwwwwwwwww = (x0[]) Arrays.copyOf(array, target);
+    }
 }
